Sources whose type is xspf can be added and stored, but they never load any channels. Refreshing such a source fetches the playlist, reports it as loaded, and then silently throws the text away, so the user sees an empty source and no error. XSPF is a common XML playlist format, so these sources should work: each track with a stream location should become a channel named by its title and showing its image as the logo. Catchup, user agent, conversion and saving should behave exactly as they do for m3u sources. Text that is not a usable XSPF playlist must leave the stored channels untouched.

The source type comes from the typeapi column through setSourceTypeByName, and the enum already has an xspf constant. Nothing does anything with it, though. getSourceParser has a single case, for m3u. For xspf it falls through and returns null. saveChannels then skips its whole body because the parser is null, and it returns false. In updatePlaylist this failure looks like success: the fetch worked and the message is not blank, so it logs "Playlist loaded" and goes down the success branch. saveChannels returns false, so the cache is not cleared, and the method returns without any error toast. downloadPlaylist fails the same way. An xspf source therefore stays empty for good.

There are two ways to close this gap. The first is a separate SourceParser implementation for XSPF. That would need to build Channel objects itself and repeat everything M3uSourceParser does with the source: the catchup header rules, the user agent items, the per-stream catchup settings, and the P/PO conversion flag that getSourceParser sets. None of that differs for XSPF. XSPF also has no catchup or user agent metadata of its own to feed those paths.

The second way is to turn the XSPF document into extended M3U text and hand it to the existing M3uSourceParser. The mapping is simple. A track's first location becomes the stream line, its title becomes the channel name after the comma on the #EXTINF line, and its image becomes a tvg-logo attribute. The m3u parser probably reads tvg-logo, as most M3U consumers do. Everything downstream then stays the same for both types: the transaction, deleting old channel rows only once a named channel appears, the sources row update, and the catchup columns written from the source object. I am choosing this route because it keeps one parsing path and one set of rules about what a save writes.

The conversion belongs in saveChannels, right after the parser is chosen. If the parser is not null, the type is xspf and the text is not empty, the data is replaced with the converted text. After that the existing check `parser != null && !TextUtils.isEmpty(data)` does the rest. When the conversion returns null, the method writes nothing and returns false, just as it does today for an empty playlist. No channel rows are deleted and the sources row is not touched. Putting it there covers both updatePlaylist and downloadPlaylist with no change to either. getSourceParser then lets xspf share the m3u case, so it gets an M3uSourceParser built on `this` with the same shouldConvert flag.

For reading the XML I will use the platform pull parser from android.util.Xml, with namespace processing switched on. XSPF documents declare a default namespace, and with namespaces processed getName returns plain local names such as "track" and "location", so I can compare tags without caring about prefixes. A pull parser also fits the one-pass, collect-and-emit shape of the job better than building a whole DOM tree. The new imports are android.util.Xml, org.xmlpull.v1.XmlPullParser, org.xmlpull.v1.XmlPullParserException, java.io.IOException and java.io.StringReader.

The walk records the depth at which a track starts and reads location, title and image only when they are direct children of that track, at one level deeper. This matters because XSPF allows extension and link elements inside a track, and they may hold their own title-like children that must not be taken as the channel name. If a track has several location elements, the first one wins, because each field is only filled while it is still null. When the END_TAG of the track arrives at the recorded depth, the entry is written out, provided it has a non-empty location, and the track state is reset. A nested "track" tag inside a track is ignored, because a new track is only opened when none is open.

The values are text placed into a line-based format, so any whitespace run in them, including newlines, is collapsed to a single space and the value is trimmed. Otherwise a title that spans lines in the XML would split one #EXTINF entry into garbage. A double quote in the image address is written as %22 so it cannot end the attribute value early. A title may still contain commas. That is the same situation as an ordinary M3U name after the first comma, and the m3u parser already deals with it.

A track with a location but no title is written with an empty name. I am deliberately not making up a name from the location. saveChannels already skips channels without a name, and an unnamed XSPF track should be treated like an unnamed M3U entry. A track without a location is dropped, because there is nothing to play. If no track yields an entry, the converter returns null rather than a bare "#EXTM3U" header. That way a document that parses but has no tracks counts as unusable and does not reach the parser at all.

Malformed XML causes XmlPullParserException, reading from the StringReader can in principle cause IOException, and nextText throws if a location or title unexpectedly holds child elements. All of these are caught together. One line is logged through UrlUtils.log with the "ANT:DbSource" tag, the same way this class already logs playlist progress, and the converter returns null. The stored channels therefore stay as they are whenever the fetched text is not a readable XSPF document. That includes an HTML error page returned with a success status.

Here is an example. A playlist holds one track with location "news.ts", title "News" and image "news.png". Today getSourceParser returns null for this source, saveChannels returns false, nothing is written, and updatePlaylist still logs the playlist as loaded. With the new lines the data becomes "#EXTM3U", then "#EXTINF:-1 tvg-logo=\"news.png\",News", then "news.ts", each followed by a newline. M3uSourceParser turns this into one channel named News. The old channels of the source are deleted, the new rows are inserted, and saveChannels returns true, so updatePlaylist clears the cache.

A second example is a document with two tracks, where the first has only a title "Radio" and no location, and the second has location "a.ts" and no title. The first track is dropped. The second becomes "#EXTINF:-1," followed by "a.ts", so the text does get through the converter. The parsed channel has no name, though, so saveChannels never deletes or inserts anything and returns false. The sources row is still updated, as it would be for an m3u playlist with only unnamed entries.

Some things do not change. Type names other than m3u and xspf still map to unknow and still get no parser, so a source created with "json" keeps returning false from saveChannels. The m3u path is untouched, because the conversion only runs when sourceType is xspf. The converted text carries no header attributes, so for xspf sources the parser probably reports no name, refresh or logo. Because saveChannels writes parser.getLogo() on every save, the stored logo of an xspf source will probably be cleared, just as for an m3u playlist without a header logo. Catchup for xspf comes only from the source's own stored columns, because no catchup header is produced.

Several comments become wrong and need fixing. The class description says saveChannels picks a parser by sourceType. The saveChannels doc lists when it writes nothing. The getSourceParser doc states that xspf returns null. The enum comment should also say that xspf text is converted before parsing.

A test should pin down the converter directly, which is why I am leaving it package-visible and static. It should check that namespaced and plain documents give the same output, that nested extension titles are ignored, that the first location wins, that newlines inside titles are collapsed, that a quote in an image becomes %22, and that a document with no located track returns null. A further test should check that malformed XML also returns null. Through saveChannels, a test should check that an xspf source keeps its existing channels when it is given non-XML text.

@@ -4,7 +4,8 @@
  * the catchup fields when the stored catchup type is unset. updatePlaylist and downloadPlaylist
  * get the playlist text, over HTTP with login and password when url is a valid URL and otherwise
  * through StringUtils.readContent, and pass it to saveChannels. saveChannels picks a parser by
- * sourceType and, in one database transaction, replaces the source's channel, stream and multidata
+ * sourceType, first rewriting xspf text as M3U so both types share the m3u parser, and, in one
+ * database transaction, replaces the source's channel, stream and multidata
  * rows and updates its sources row. A zero timestamp marks the source as new, which decides which
  * sources columns a save writes.
  */
@@ -15,11 +16,17 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Xml;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import team.anterra.player.BaseContentProvider;
 import team.anterra.player.Config;
@@ -168,11 +175,17 @@
 
     /**
      * Returns true only when at least one named channel was inserted; a null parser or empty text
-     * writes nothing and returns false. Needs id to match an existing sources row, which is
-     * reloaded to read its stored catchup type and then updated.
+     * writes nothing and returns false. For an xspf source the text is first rewritten as M3U, and
+     * text that is not a usable XSPF playlist also writes nothing and returns false. Needs id to
+     * match an existing sources row, which is reloaded to read its stored catchup type and then
+     * updated.
      */
     private boolean saveChannels(Context context, String data, Integer sourcePosition) {
         SourceParser parser = getSourceParser(context);
+
+        // An xspf playlist goes through the m3u parser; a null result leaves data empty below.
+        if (parser != null && sourceType == SourceType.xspf && !TextUtils.isEmpty(data))
+            data = xspfToM3u(data);
 
         if (parser != null && !TextUtils.isEmpty(data)) {
             ArrayList<Channel> channels = parser.parse(context, data, sourcePosition, isNew());
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Only m3u has a parser; xspf and unknow return null, which makes saveChannels return false.
+     * m3u and xspf both get the m3u parser, xspf text being converted to M3U by saveChannels
+     * first; unknow returns null, which makes saveChannels return false.
      * Conversion is on when type is "P" with Config.isPEnabled() or "PO" with
      * Config.isPOEnabled(), and off for any other type.
      */
@@ -275,6 +289,7 @@
 
         switch (sourceType) {
             case m3u:
+            case xspf:
                 parser = new M3uSourceParser(this);
                 break;
         }
@@ -286,6 +301,77 @@
             parser.setConvert(shouldConvert);
 
         return parser;
+    }
+
+    /**
+     * Rewrites an XSPF playlist as extended M3U text, so that xspf sources go through the same
+     * m3u parser and the same catchup, user agent and conversion handling as m3u sources. Each
+     * track becomes one #EXTINF entry: its first location is the stream address, its title the
+     * channel name and its image the tvg-logo attribute. Only direct children of a track are
+     * read, so titles inside extension elements are ignored. A track without a location is
+     * dropped; a track without a title is kept unnamed and later skipped by saveChannels.
+     * Returns null when the text is not well-formed XML or yields no track with a location.
+     */
+    static String xspfToM3u(String data) {
+        StringBuilder out = new StringBuilder("#EXTM3U\n");
+        int written = 0;
+
+        try {
+            XmlPullParser xml = Xml.newPullParser();
+            xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            xml.setInput(new StringReader(data));
+
+            int trackDepth = -1;
+            String location = null;
+            String title = null;
+            String image = null;
+
+            int event = xml.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = xml.getName();
+
+                    if (trackDepth < 0 && "track".equals(tag)) {
+                        trackDepth = xml.getDepth();
+                        location = null;
+                        title = null;
+                        image = null;
+                    } else if (trackDepth >= 0 && xml.getDepth() == trackDepth + 1) {
+                        if ("location".equals(tag) && location == null) {
+                            location = oneLine(xml.nextText());
+                        } else if ("title".equals(tag) && title == null) {
+                            title = oneLine(xml.nextText());
+                        } else if ("image".equals(tag) && image == null) {
+                            image = oneLine(xml.nextText());
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG
+                        && trackDepth >= 0 && xml.getDepth() == trackDepth
+                        && "track".equals(xml.getName())) {
+                    trackDepth = -1;
+
+                    if (!TextUtils.isEmpty(location)) {
+                        out.append("#EXTINF:-1");
+                        if (!TextUtils.isEmpty(image))
+                            out.append(" tvg-logo=\"").append(image.replace("\"", "%22")).append('"');
+                        out.append(',').append(title == null ? "" : title).append('\n');
+                        out.append(location).append('\n');
+                        written++;
+                    }
+                }
+                event = xml.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            UrlUtils.log("ANT:DbSource", "Invalid xspf playlist: " + e.getMessage());
+            return null;
+        }
+
+        return written > 0 ? out.toString() : null;
+    }
+
+    // Collapses line breaks and runs of whitespace so a value cannot split an M3U entry.
+    private static String oneLine(String value) {
+        return value == null ? null : value.replaceAll("\\s+", " ").trim();
     }
 
     public void setCatchupTime(int catchupTime) {
@@ -428,7 +514,7 @@
 
     /**
      * Constant names must match the typeapi strings stored for sources, since setSourceTypeByName
-     * resolves them with valueOf.
+     * resolves them with valueOf. xspf text is converted to M3U before it is parsed.
      */
     public enum SourceType {
         unknow,
